The chat timestamp formatter decides whether a message is "from today" by comparing only the day of month. That is wrong for timestamps ahead of the local clock. A message stamped a month or more in the future with the same day number is shown as a bare time, as if it were sent today. A timestamp of zero or below, meaning the time was never set, shows an early-1970 date. Absurdly large values can crash the formatter. Lists should show the time only for messages on today's actual calendar date, and nothing for unset timestamps.

Both public methods, getMsgFormatTime and getSessionFormatTime, follow the same pattern. They format the message time with df_default ("yyyy-MM-dd HH:mm:ss") and slice characters 8 and 9 out of it to get the day of month. They slice today's day the same way. They then compute whole days elapsed as (now - msgTimeMillis) divided by one day in milliseconds. If that count is positive, the date form is used. Otherwise the two day-of-month numbers decide between the date form and plain "HH:mm".

The comment in getMsgFormatTime justifies comparing only the day of month: the same day number in another month is at least 28 days back, so days > 0 has already caught it. That holds only when the message lies in the past. When msgTimeMillis is later than System.currentTimeMillis(), l1 is negative. Java's integer division truncates toward zero, so days is zero or negative and the days > 0 branch never fires. Everything then rests on the day-of-month comparison, which cannot tell the 15th of this month from the 15th of next month or next year.

For an example, take a viewer whose clock reads the 15th at 10:00 and a message stamped the 15th of the following month at 09:00. Today the code computes a negative days value, finds day equal to nowDay, and returns "09:00" from both methods, as if the message were sent this morning. After the change, the two calendar dates differ. getMsgFormatTime returns "MM-dd 09:00" with the following month's number, and getSessionFormatTime returns the full yyyy/MM/dd date.

Future timestamps are not far-fetched. Message times come from other clients or a server, and a sender's clock running ahead is the usual way a "future" message appears. For small skews on the same date, the desired result is still "HH:mm". A message stamped just after midnight by a fast clock, while the viewer is still before midnight, should get the date form. Comparing the real calendar date gives exactly that in both cases.

There is also an input-validity problem in the slicing itself. The offsets 5..7 and 8..10 assume a four-digit year. For a very large timestamp, such as Long.MAX_VALUE, the year probably formats with nine digits. The slice that is supposed to be the day then holds a digit and a dash, and Integer.parseInt throws NumberFormatException inside an adapter's bind call. At the other end, a timestamp of 0 or below is almost certainly an unfilled field rather than a real send time. Today getMsgFormatTime turns 0 into "01-01" plus a zone-dependent hour, and getSessionFormatTime turns it into "1970/01/01". Both are misleading in a chat list. The adapters simply pass whatever the message carries, message.ts or getTimeStamp(), straight into getMsgFormatTime and hand the result to setText, so an empty string is the natural "no time" result there.

The file already declares df_date with the pattern "yyyy-MM-dd", unused so far. Formatting both instants with it and comparing the strings gives a full calendar-date comparison in the same default time zone the other formats use. It also avoids any character offsets, so the year width no longer matters. I could instead parse year and month out of df_default's output as well. The year and month slicing is already sitting there, half-written and discarded. But that keeps the fragile offset arithmetic and adds more of it. A Calendar-based comparison would also work, but it brings in a new API for something the existing formatter objects already do. I put the comparison in one small private helper, isSameDay, so both methods share it, plus an equally small isValidTime for the non-positive check.

I keep the days > 0 test in front of the date comparison rather than relying on the date comparison alone. On a day with a daylight-saving shift, two instants 24 hours or more apart can still fall on the same calendar date. Keeping days > 0 first preserves today's behaviour for past messages exactly: anything a full day or more old still gets the date form. The odd inner branch in getMsgFormatTime that tests days < 2 but formats the same way in both arms, and the hours, min and l2 arithmetic, are left alone. They do not touch the problem.

With the date comparison in place, the day, month and year slicing at the top of getMsgFormatTime has no remaining purpose. The same goes for the nowStr and now locals. They go away, which is also what removes the NumberFormatException path. Date itself is still used by getHourTime, so the import stays. In getSessionFormatTime, the day and nowDay parsing is likewise replaced by a single sameDay flag. The comments that describe comparing characters 8 and 9, and the claim that days > 0 covers other months, become false and are rewritten. So do the class comment and both method javadocs, which now mention the calendar date and the empty-string result for non-positive input. The comment on the days calculation still says the day comparison decides when days is 0, and that remains accurate.

For ordinary input, nothing changes. Take a message at 80,000,000 ms old on the same date. Before and after, days is 0 and the dates match, so the result is "HH:mm". A message at 90,000,000 ms old has days of 1 and gets "MM-dd HH:mm" either way. A message sent at 23:50 and viewed at 00:10 still gets the date form, because the calendar dates differ just as the day numbers did. The visible differences are limited to future timestamps on a same-numbered day in another month or year, which now show a date. Non-positive timestamps now give "". Extreme values now format instead of throwing.

A test should pin down several cases. A past timestamp on today's date gives "HH:mm", and one a full day back gives the date form. A timestamp a few minutes ahead on the same date still gives "HH:mm". A timestamp exactly one month ahead with the same day number gives "MM-dd HH:mm" from getMsgFormatTime and "yyyy/MM/dd" from getSessionFormatTime. Both 0 and a negative value give an empty string from both methods. Long.MAX_VALUE returns a string without throwing. Because the methods read the system clock, the test should build its inputs relative to System.currentTimeMillis() and avoid running right at midnight, or accept either form near that boundary.

@@ -1,7 +1,10 @@
 /*
  * Formats message and session timestamps for chat lists, using shared static SimpleDateFormat
  * instances in the default time zone. Both public methods show only HH:mm for a message less than
- * a day old that also has today's day of month, and a date form otherwise.
+ * a day old that also falls on today's calendar date (year, month and day), and a date form
+ * otherwise. A timestamp ahead of the local clock, as happens with clock skew between sender and
+ * viewer, is judged by its calendar date in the same way. A non-positive timestamp means the time
+ * is unknown and formats as an empty string.
  */
 package tb.mtguiengine.mtgui.view.chat.utils;
 
@@ -24,27 +27,37 @@
         return df_default.format(date);
     }
 
+    /**
+     * A message time of zero or below is not a real send time (it usually means the field was never
+     * filled in), so it is not formatted at all.
+     */
+    private static boolean isValidTime(long timeMillis) {
+        return timeMillis > 0;
+    }
 
     /**
-     * Chooses "MM-dd HH:mm" when the message is a day or more old or from a different day of
-     * month, and "HH:mm" otherwise.
+     * Compares the full calendar date, so the same day of month in another month or year, or a
+     * timestamp ahead of the local clock, is not mistaken for today.
+     */
+    private static boolean isSameDay(long timeMillis, long otherMillis) {
+        return df_date.format(timeMillis).equals(df_date.format(otherMillis));
+    }
+
+
+    /**
+     * Chooses "MM-dd HH:mm" when the message is a day or more old or from a different calendar
+     * date, and "HH:mm" otherwise. Returns an empty string for a non-positive timestamp.
      */
     public static String getMsgFormatTime(long msgTimeMillis) {
-        String dateStr = df_default.format(msgTimeMillis);
-        String year = dateStr.substring(0, 4);
-        Long.valueOf(Long.parseLong(year));
-        Integer month = Integer.parseInt(dateStr.substring(5, 7));
-        int day = Integer.parseInt(dateStr.substring(8, 10));
-        dateStr.substring(11, 13);
-        dateStr.substring(14, 16);
+        if (!isValidTime(msgTimeMillis)) {
+            return "";
+        }
         long addtime = msgTimeMillis;
         long today = System.currentTimeMillis();
 
-        Date now = new Date(today);
-        String nowStr = df_default.format(now);
-        // Only the day of month is compared, read from characters 8 and 9. The same day of month
-        // in another month is at least 28 days back, so days > 0 already covers that case.
-        int nowDay = Integer.parseInt(nowStr.substring(8, 10));
+        // The whole calendar date is compared, not only the day of month, so a message ahead of
+        // the local clock by a month or more with the same day number still gets the date form.
+        boolean sameDay = isSameDay(msgTimeMillis, today);
 
 
         long l1 = today - addtime;
@@ -66,8 +79,9 @@
             }
         } else {
             // Under a day old but across midnight, for example sent at 23:50 and viewed at 00:10,
-            // the day numbers differ and the date form is shown.
-            if (day != nowDay) {
+            // the dates differ and the date form is shown. The same holds for a message stamped
+            // after midnight by a clock running ahead of this one.
+            if (!sameDay) {
                 result = df_day.format(msgTimeMillis);
             } else {
                 result = df_time.format(msgTimeMillis);
@@ -79,23 +93,24 @@
 
     /**
      * Uses the same rule as getMsgFormatTime, but the older form is yyyy/MM/dd, with no time of
-     * day.
+     * day. A non-positive timestamp also gives an empty string here.
      */
     public static String getSessionFormatTime(long msgTimeMillis) {
-        int day = Integer.parseInt(df_default.format(msgTimeMillis).substring(8, 10));
+        if (!isValidTime(msgTimeMillis)) {
+            return "";
+        }
         long addtime = msgTimeMillis;
         long today = System.currentTimeMillis();
 
-        Date now = new Date(today);
-        // Takes today's day of month the same way, from characters 8 and 9 of the default format.
-        int nowDay = Integer.parseInt(df_default.format(now).substring(8, 10));
+        // Compares the full calendar date, as getMsgFormatTime does.
+        boolean sameDay = isSameDay(msgTimeMillis, today);
         long l1 = today - addtime;
         long days = l1 / (60 * 60 * 1000 * 24);
         String result;
         if (days > 0) {
             result = df_date2.format(msgTimeMillis);
         } else {
-            if (day != nowDay) {
+            if (!sameDay) {
                 result = df_date2.format(msgTimeMillis);
             } else {
                 result = df_time.format(msgTimeMillis);
